When the grid asks for a cell the adapter cannot fill, the failure is a bare low-level crash. A position past the end of the photo index fails with an unexplained array index error. A cell layout without a usable thumbnail view fails with a null pointer or cast error. Both should fail with messages that name the actual cause.

getView only guards against negative positions. For any position at or beyond the end of the array, it goes on to read `this.fileNames[position]` while building the path. With three index files and position 3, that throws an ArrayIndexOutOfBoundsException. The exception says nothing about the gallery, the resource array or how many files it holds.

The inflation branch has a similar gap. It casts `view.findViewById(R.id.thumbnail)` straight to ImageView and then calls `setLayoutParams` on it. If the layout has no view with that id, the failure is a NullPointerException from `setLayoutParams`. If the id belongs to some other widget, it is a ClassCastException. The later holder check never gets a chance to run for a freshly inflated cell, so it cannot help here.

I want both cases to fail loudly and descriptively, not quietly. Returning null or a blank cell would hide a real mismatch between the layout, the string array and the grid's count. For the position, I check against `fileNames.length` just before the path is built and throw an IndexOutOfBoundsException that states the position and the number of listed files. Because ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, any handler that catches the broader type today still catches the new one. For the layout, I look the view up once. If it is not an ImageView, I throw an IllegalStateException that names the layout and the id, then cast. I leave negative positions alone. They still return null, as the comment above the guard and the closing comment say.

The examples are these. With three files and position 3, the new code throws "Gallery position 3 has no entry in Gallery2581_photo_index_files, which lists 3 files" instead of a bare array error. With a layout missing the thumbnail, the new code throws an IllegalStateException naming index_grid_entry instead of a NullPointerException. A caller would notice the changed exception type in the layout case. Tests should pin the exception type and message for an out-of-range position, and confirm that positions 0 to length minus one still load normally.

@@ -68,7 +68,14 @@
                     view = this.inflater.inflate(R.layout.index_grid_entry, parent, false);
                     if (view != null) {
                         holder = new Gallery2581ThumbnailHolder();
-                        holder.thumbnail = (ImageView) view.findViewById(R.id.thumbnail);
+                        View thumbnailView = view.findViewById(R.id.thumbnail);
+                        // A layout without an ImageView under this id would otherwise fail below
+                        // with a bare null pointer or cast error, so name the cause instead.
+                        if (!(thumbnailView instanceof ImageView)) {
+                            throw new IllegalStateException("Layout index_grid_entry has no ImageView with id thumbnail (found "
+                                    + thumbnailView + ")");
+                        }
+                        holder.thumbnail = (ImageView) thumbnailView;
                         // Cells are square and sized from the activity's galleryItemSize as each
                         // new cell is inflated, so that field needs its final value before the
                         // grid first asks for views.
@@ -88,6 +95,13 @@
                 // A view without a holder or thumbnail is returned as is, with no image request.
                 if (!(holder == null || holder.thumbnail == null)) {
                     ImageView imageView = holder.thumbnail;
+                    // Positions past the end of fileNames mean the grid and the resource array
+                    // disagree; report both numbers rather than a bare array index error.
+                    if (position >= this.fileNames.length) {
+                        throw new IndexOutOfBoundsException("Gallery position " + position
+                                + " has no entry in Gallery2581_photo_index_files, which lists "
+                                + this.fileNames.length + " files");
+                    }
                     // For fileNames[2] = "b.jpg" the path is
                     // "Gallery2581/gallery_59310_57459_2581/b.jpg".
                     String path = "Gallery2581/gallery_59310_57459_2581/" + this.fileNames[position];
